When a selected port of a bonded network conflicts with another network, the error container shows text naming the port, but the text does nothing. The user has to read the port name, find the matching port in the drawing and tap it there. With several conflicts this is slow and easy to get wrong. Let the user deselect a conflicting port by tapping its error message, with the same result as tapping the port itself, and have the message say so. Messages about the whole selection stay plain, and nothing is offered while editing is disabled.

The conflict check already knows which port causes each problem. Every entry in portConflicts carries a port and the conflicting network. The loop over portConflicts then turns each entry into a plain String through getStringMustache and adds it to errorMessages, and at that point the port is lost. showError receives a List<String>, inflates view_error_message for each string and sets error_text. Nothing in the row can act on the port it talks about.

The cost falls on the user. The message names a port by its display name, while the remedy is a tap on a port view elsewhere on the screen. The user has to translate between the two, and once per conflict if several ports are affected. The row is the natural place for the remedy, because the remedy for a conflict is always the same: deselect the named port.

So the port has to travel with the message as far as the row. I introduce a small private class, PortError, with a message and an optional port. A null port means that the error concerns the selection as a whole, which is the case for both count messages in checkPortConflict and for the missing-port message in checkPortMissing. Those rows have no single port to remove, so they stay plain text.

I considered giving the too-many-ports message an action as well, for example dropping the port that was picked last. That would be a guess. When a selection is one port too large, any of the selected ports may be the one to give up, and only the user knows which. A conflict message has no such ambiguity, so the action belongs there and nowhere else.

Another option is to find the port again from the message text when the row is tapped. That would tie behaviour to a localized string and to the format of getPortDisplay, and the object is already at hand when the message is built. Keeping the reference is simpler and cannot drift from the wording.

The tap on a row must do exactly what a tap on a selected port view does. Today that sequence sits inside the click listener: unSelectPort, then checkPortConflict(true), then selectCallback with the port as the removed one. I move it into removePort and call it from both places. The order matters, because the callback currently runs after the error rows are refreshed, and whatever listens to it may ask about errors at that moment. The listener keeps its own enableEdit guard and its branch for adding a port.

Take a network with two selected ports, A and B, on a box with four ports, where only B conflicts, with one other bridge. Under the present lines the container shows one row naming B, and tapping that row has no effect. Under the new lines the row carries B and a second line, "Tap to deselect this port.". A tap removes B from the network, unmarks its view and re-runs the check with unselect set to true. One port is left, so the row "Select at least two ports." appears, without an action, and the callback receives B and null.

With three selected ports A, B and C, where only C conflicts, the tap on C's row leaves A and B. Neither count rule applies to two ports on a four-port box, so the list is empty and showError takes its else branch. That is the same outcome as finding C in the drawing and tapping it there.

Merging and ordering need care, because the list no longer holds strings. distinct() on PortError objects would compare instances and merge nothing, so I use distinctBy on the message and then sortedBy on the message. The user sees the same set of errors in the same order as with distinct().sorted() on strings. If one port conflicts with two networks and gives two different messages, both rows appear, and tapping either one removes the port and so clears both.

Editing can be disabled through enableEdit, and the port views ignore clicks in that state. A row must not become a way around it. While enableEdit is false, createErrorRow neither adds the hint nor sets a listener, so the text does not promise something that will not happen. The flag can also change after a row is built, so deselectFromError checks it again at the time of the tap. The comment on enableEdit says when the flag is read, and it has to mention the rows now.

A row can also outlive the state it describes, because network is a public property and its ports can change from outside between two checks. If the port is no longer selected when the row is tapped, calling removePort would report a removal that did not take place. In that case I only run checkPortConflict, which rebuilds the rows from the current selection, and I do not invoke the callback.

The row knows the port but not its view, so I look the view up in portsViewMap, the map that the click listeners are attached from. If the current layout has no view for the port, the lookup gives null. unSelectPort therefore accepts a nullable view: it always removes the port from the network and unmarks a view only when there is one. Such a port could not be deselected from the drawing at all, so the row is then the only way to drop it. The lookup relies on the ports held by the network being equal to the map keys, which is probably so since both are FWEthernetPort, but it is worth confirming.

The hint is a literal in the code, like the two count messages next to it, while the conflict text itself comes from a string resource. Moving these literals into resources is a separate step that would cover all of them together. The hint goes on its own line in error_text, so I still have to check that the row layout lets that view grow to two lines.

A test should build the view with a conflicting port and click the conflict row. It should then assert that the network no longer holds the port, that the callback fires once with the port and null, and that the rows match the reduced selection. Further cases should pin that count rows have no click listener, that a row built while editing is enabled does nothing after enableEdit becomes false, and that a tap on a stale row refreshes the rows without invoking the callback. A last case should check that tapping a selected port view still gives the same callback and the same rows as before.

@@ -2,8 +2,9 @@
  * Lets the user pick the Ethernet ports of a bonded network by tapping port views, then checks the
  * selection. initView picks a port layout by model and makes each port's click add or remove that
  * port on the network. Each click then re-runs checkPortConflict, which gathers conflict and count
- * messages and hands them to showError. showError fills or hides the error container. hasError
- * reads that container's visibility, so it reflects the most recent check.
+ * errors and hands them to showError. showError fills or hides the error container. A conflict row
+ * knows its port, and tapping the row deselects that port just as tapping the port view does.
+ * hasError reads the container's visibility, so it reflects the most recent check.
  */
 package com.zentelor.chancellor.view
 
@@ -22,7 +23,8 @@
 import com.zentelor.chancellor.utils.LocalizationUtil
 
 class EthernetPortForBondEditView(context: Context, attributeSet: AttributeSet): LinearLayout(context, attributeSet) {
-    // Invoked with (removed port, added port) after a port is toggled
+    // Invoked with (removed port, added port) after a port is toggled, whether the tap was on the
+    // port view or on a conflict row
     var selectCallback: ((FWEthernetPort?, FWEthernetPort?) -> Unit)? = null
     var network: FWNetwork? = null
     /**
@@ -31,7 +33,8 @@
      */
     var portsView: BasePortsView? = null
     /**
-     * Read on each click and once at the end of initView. It must be set before initView if the
+     * Read on each click, once at the end of initView, and each time error rows are built: while
+     * it is false, conflict rows offer no deselect action. It must be set before initView if the
      * initial check should be skipped.
      */
     var enableEdit: Boolean = true
@@ -40,6 +43,12 @@
      * the current config.
      */
     var testNetworkConfig: FWNetworkConfig? = null
+
+    /**
+     * One row of the error container. port is the selected port whose removal resolves the error,
+     * or null when the error is about the selection as a whole.
+     */
+    private class PortError(val message: String, val port: FWEthernetPort? = null)
 
     init {
         inflate(context, R.layout.view_ethernet_port_for_bond_edit, this)
@@ -62,11 +71,7 @@
                 if (!enableEdit) { return@setOnClickListener }
                 val f = entry.key
                 if (network.hasEthernetPort(f)) {
-                    unSelectPort(f, entry.value)
-                    // Passing true lets the check report a selection that is left with a single
-                    // port after the removal.
-                    checkPortConflict(true)
-                    selectCallback?.invoke(f, null)
+                    removePort(f, entry.value)
                 } else {
                     selectPort(f, entry.value)
                     checkPortConflict()
@@ -90,7 +95,7 @@
      */
     fun checkPortMissing(): Boolean {
         if (network!!.ethernetPorts.isEmpty()) {
-            showError(arrayListOf(LocalizationUtil.getString(R.string.nm_edit_port_miss_error)))
+            showError(listOf(PortError(LocalizationUtil.getString(R.string.nm_edit_port_miss_error))))
             return true
         }
         return false
@@ -100,7 +105,7 @@
         if (testNetworkConfig == null) {
             testNetworkConfig = FWNetworkConfig.currentConfig
         }
-        val errorMessages = mutableListOf<String>()
+        val errors = mutableListOf<PortError>()
         val portConflicts = arrayListOf<PortConflictResult>()
         val ethernetPorts = network!!.ethernetPorts
         // Each selected port is checked against the test config. Every conflict returned becomes
@@ -116,33 +121,50 @@
         }
         portConflicts.forEach {
             val cn = it.cn
-            errorMessages.add(LocalizationUtil.getStringMustache(R.string.nm_edit_intf_conflict_error2,
+            val message = LocalizationUtil.getStringMustache(R.string.nm_edit_intf_conflict_error2,
                 "eth", it.port.port.getPortDisplay(FWNetworkConfig.currentConfig.boxModel),
-                "dest", (cn.checkNetwork as? FWNetworkBridge)?.lagName))
+                "dest", (cn.checkNetwork as? FWNetworkBridge)?.lagName)
+            // The port stays attached to its message, so the row can offer to deselect it.
+            errors.add(PortError(message, it.port.port))
         }
         // Flags a selection larger than the box's port count minus one. For example, with 4 ports
         // on the box, selecting all 4 adds this message.
         if (ethernetPorts.size > (FWNetworkConfig.currentConfig.getEthernetPortCount() - 1)) {
-            errorMessages.add("Select less than three ports.")
+            errors.add(PortError("Select less than three ports."))
         }
         if (unselect && ethernetPorts.size == 1) {
-            errorMessages.add("Select at least two ports.")
-        }
-        // Duplicate messages from ports that share a conflict are merged, and sorting gives a
-        // stable order. An empty list clears the error state.
-        showError(errorMessages.distinct().sorted())
-    }
-
-    private fun showError(errorMessages: List<String>) {
+            errors.add(PortError("Select at least two ports."))
+        }
+        // Errors with the same message are merged, and sorting by message gives a stable order.
+        // An empty list clears the error state.
+        showError(errors.distinctBy { it.message }.sortedBy { it.message })
+    }
+
+    /**
+     * Builds one error row. While editing is enabled, a row whose error belongs to a port says that
+     * it can be tapped, and a tap deselects that port. Every other row is plain text.
+     */
+    private fun createErrorRow(error: PortError): View {
+        val errorView = inflate(context, R.layout.view_error_message, null)
+        val errorText = errorView.findViewById<TextView>(R.id.error_text)
+        val port = error.port
+        if (port == null || !enableEdit) {
+            errorText.text = error.message
+            return errorView
+        }
+        errorText.text = "${error.message}\nTap to deselect this port."
+        errorView.setOnClickListener { deselectFromError(port) }
+        return errorView
+    }
+
+    private fun showError(errors: List<PortError>) {
         // Old messages are removed first, so each call shows only the current set.
         findViewById<LinearLayout>(R.id.error_message_container).removeAllViews()
-        if (errorMessages.isNotEmpty()) {
+        if (errors.isNotEmpty()) {
 
             findViewById<LinearLayout>(R.id.error_message_container).visibility = View.VISIBLE
-            errorMessages.forEach {
-                val errorView = inflate(context, R.layout.view_error_message, null)
-                errorView.findViewById<TextView>(R.id.error_text).text = it
-                findViewById<LinearLayout>(R.id.error_message_container).addView(errorView)
+            errors.forEach {
+                findViewById<LinearLayout>(R.id.error_message_container).addView(createErrorRow(it))
             }
             portsView?.setErrorBorder(true)
 
@@ -156,8 +178,35 @@
         network?.addEthernetPort(port)
         portsView?.selectPort(port, view)
     }
-    private fun unSelectPort(port: FWEthernetPort?, view: View) {
+    /**
+     * Handles a tap on a conflict row. The row may be older than the current state, so both
+     * enableEdit and the selection are checked again here.
+     */
+    private fun deselectFromError(port: FWEthernetPort) {
+        val current = network ?: return
+        if (!enableEdit) { return }
+        if (!current.hasEthernetPort(port)) {
+            // The port is already gone, so only the rows need refreshing.
+            checkPortConflict()
+            return
+        }
+        removePort(port, portsView?.portsViewMap?.get(port))
+    }
+    /**
+     * Deselects a port for the user, checks the remaining selection and notifies the callback.
+     * view is null when the current layout has no view for the port.
+     */
+    private fun removePort(port: FWEthernetPort?, view: View?) {
+        unSelectPort(port, view)
+        // Passing true lets the check report a selection that is left with a single port after the
+        // removal.
+        checkPortConflict(true)
+        selectCallback?.invoke(port, null)
+    }
+    private fun unSelectPort(port: FWEthernetPort?, view: View?) {
         network?.removeEthernetPort(port)
-        portsView?.unSelectPort(port, view)
+        if (view != null) {
+            portsView?.unSelectPort(port, view)
+        }
     }
 }
